When several versions of a video are already in the preload cache, the cached-item lookup always returns the first one it finds. If that copy turns out not to play, asking again gives the same item. A caller cannot reach the next cached version, and it cannot rule out the default URL at all. Let a caller tell the lookup which URLs to pass over, across the adaptive items, the variable items and the default URL, so that playback can move to another cached copy. Callers that rule nothing out must get exactly what they get today.

The lookup in `getCachedMediaItem` is a fixed priority search. It takes the first item in `adaptiveStreamUrlSetList` whose `uriString` is cached, then the first such item in `variableVideoList`, and finally tests `defaultVideoUrl`. The only question it asks about any URL is `isUrlCached`, so for the same lists and the same cache contents the answer is always the same item.

That is fine for a first attempt at playback, but it leaves nothing for a second one. Being in the cache does not prove that a copy will play: the data may be damaged, or the device may not handle that variant. As long as the bad copy stays in the cache, a repeated call returns it again, even when a good copy sits right behind it.

A caller can work around part of this by filtering both lists before it calls. It cannot do that for the default URL, because `defaultVideoUrl` is a non-null `String` and is tested whenever the lists yield nothing. If the default URL is the copy that fails, the caller has no value to pass that means "not this one". Filtering outside would also spread the matching rule over the call sites, so the search itself is the right place for it.

I add a fourth parameter, `excludedUrls`, a `Set<String>` that defaults to an empty set. I considered returning every cached item as an ordered list instead. That would query the cache for every URL up front, although most calls only need the first hit, and the list could be out of date by the time a later entry is used. With an exclusion set, each search still stops at its first match and asks the cache afresh. Remembering failed URLs inside `RedMpdCacheUtils` is also possible, but a process-wide object would then need rules for when to forget them, and the caller is the one who knows that playback failed.

Take an example where the adaptive list holds a1 and a2, the variable list holds v1, the default URL is d, and all four are cached. Today every call returns a1. With the new parameter, a call without exclusions still returns a1, and a call with a1 excluded returns a2. Excluding a1 and a2 gives v1, and excluding v1 as well gives an item built from d. With all four excluded, the result is null. A caller can therefore step through the cached copies by adding each failed URL to the set, and the sequence ends by itself.

The second example is one URL in two roles. Suppose a1 is also the default URL and is the only thing cached. Today the adaptive scan returns a1. If the exclusion applied only to the lists, a call with a1 excluded would fall through and hand the same URL back as a default item, which is precisely the failure I want to avoid. The default check therefore has to go through the same condition as the lists, and the result in this case is null.

Both list scans have the same shape, so I move them into a private `firstCachedItem`, which accepts a null list and returns null for it. Chaining two calls with the elvis operator keeps the present order: the variable items are scanned only when no adaptive item qualifies. The condition itself goes into `isCachedAndNotExcluded`, which the default check also uses. It tests the set before it calls `isUrlCached`, so an excluded URL costs no cache query and cannot cause an `IOException` from one.

Matching is by exact string, against `uriString` for items and against `defaultVideoUrl` for the default. If a URL carries a changing token or different query parameters, the caller must pass the same string it gave to the search. I do not normalise anything, because two strings that differ may well be separate cache entries, and guessing otherwise could hide a good copy. The comment on the function states this rule.

Compatibility matters because `getCachedMediaItem` is called from a URI utility and from the data source, and the player view calls `isUrlCached` directly. The default value keeps existing Kotlin calls compiling, and the empty set excludes nothing, so they get the same item as before. I also put `@JvmOverloads` on the function, so that the three-argument form still exists for any Java caller. I leave `isUrlCached` alone, since it answers a plain question about the cache and exclusion is a matter for the search. The file header and the comment at the top of the function describe the search order, so both need to mention exclusion.

A test should pin down the stepping sequence from the first example, including the final null, as well as the shared URL case and null lists combined with an exclusion. It should also check that an excluded URL never reaches the cache query. That probably requires a fake or mock behind `isUrlCached`, and how easily that can be set up still has to be checked. The most important regression case is the call without the new argument, which must return the same item as today for each of the three sources.

@@ -1,8 +1,9 @@
 /*
  * Finds a media item whose URL is already in the ijk preload cache. It checks the adaptive-stream
- * items first, then the variable items, then the default URL. Each lookup chooses IjkPreLoad or
- * IjkPreLru per call, based on RenlaDexExpUtils.useNewPreload(). Both backends are created lazily
- * and are null when ijk is excluded.
+ * items first, then the variable items, then the default URL. URLs that the caller excludes are
+ * passed over in all three places, so a caller can search again after a cached item fails to play.
+ * Each lookup chooses IjkPreLoad or IjkPreLru per call, based on RenlaDexExpUtils.useNewPreload().
+ * Both backends are created lazily and are null when ijk is excluded.
  */
 package com.lorvodex.redplayer.utils
 
@@ -42,32 +43,52 @@
         }
     }
 
+    /**
+     * Returns the first cached item that is not excluded, or null when there is none.
+     *
+     * [excludedUrls] holds URLs that must not be returned even if they are cached, for example
+     * because the cached copy has just failed to play. They are compared as exact strings with
+     * the uriString of each item and with [defaultVideoUrl]. To step through the cached items,
+     * call again with each failed URL added to the set.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun getCachedMediaItem(
         defaultVideoUrl: String,
         adaptiveStreamUrlSetList: List<MediaItem>?,
-        variableVideoList: List<MediaItem>?
+        variableVideoList: List<MediaItem>?,
+        excludedUrls: Set<String> = emptySet()
     ): MediaItem? {
-        // The first cached adaptive item wins. With no cached adaptive item and only the second
-        // variable item cached, that item is returned before the default URL is checked. Null
-        // lists are skipped.
-        var cachedVideoItem: MediaItem?
-        cachedVideoItem = adaptiveStreamUrlSetList?.firstOrNull { item ->
-            isUrlCached(item.uriString)
-        }
-        if (cachedVideoItem == null && variableVideoList != null) {
-            cachedVideoItem = variableVideoList.firstOrNull { item ->
-                isUrlCached(item.uriString)
-            }
-        }
+        // The first cached adaptive item that is not excluded wins. The variable items are scanned
+        // only when no adaptive item qualifies, and the default URL is checked last.
+        val cachedVideoItem = firstCachedItem(adaptiveStreamUrlSetList, excludedUrls)
+            ?: firstCachedItem(variableVideoList, excludedUrls)
         if (cachedVideoItem != null) {
             return cachedVideoItem
         }
-        if (isUrlCached(defaultVideoUrl)) {
+        // The default URL may repeat the URL of an excluded item, so it gets the same check.
+        if (isCachedAndNotExcluded(defaultVideoUrl, excludedUrls)) {
             // The default URL has no item of its own, so a new one is built for it.
             return MediaItem.fromDefault(defaultVideoUrl, "cached default url", false)
         }
         return null
+    }
+
+    /**
+     * Scans in list order and stops at the first match. A null list has no match.
+     */
+    private fun firstCachedItem(
+        items: List<MediaItem>?,
+        excludedUrls: Set<String>
+    ): MediaItem? {
+        return items?.firstOrNull { item ->
+            isCachedAndNotExcluded(item.uriString, excludedUrls)
+        }
+    }
+
+    private fun isCachedAndNotExcluded(url: String, excludedUrls: Set<String>): Boolean {
+        // The set is tested first, so an excluded URL never causes a cache query.
+        return url !in excludedUrls && isUrlCached(url)
     }
 
     @Throws(IOException::class)
